A review filled through praseFromJson can come out different from the same review read by Gson. The Gson mappings mostly accept a capitalized or a lower camel key, but praseFromJson looks for only one of them. It also never fills the membership code, business line code, app link, new comment time, order completion time, star total or own-comment flag.

Make praseFromJson accept the same keys as the mappings and fill those seven fields too, replacing earlier values as it does elsewhere. Data that already reads correctly must give the same result. The show-more flag and product infos stay untouched.

This class has two ways in. Gson fills it through the annotations, and praseFromJson fills it from a JsonHelper. The class comment says most mapped fields name a capitalized key plus a lower camel alternate, so Gson takes either spelling. praseFromJson asks for exactly one key per field, and that is nearly always the capitalized one. The same review can therefore be complete by one route and mostly blank by the other.

The second gap is coverage. The comment on praseFromJson lists fields it leaves as they were: membershipCode, businessLineCode, hasShowMore, myComment, productInfos, appUrl, commentTimeNew, orderCompleteTime and commentStarNum. Most of these are plain values from the payload, and I see no reason in the method for skipping them. The comment detail screen compares getMembershipCode with "BLACK_MEMBER", opens getAppUrl and reads getCommentTimeNew, so a review that arrives through the helper gives that screen nothing to work with in those places.

A concrete input shows the first gap. Take an object with "commentId" 57, "commentContent" "good" and "Voted" true. Today setCommentId receives the helper's answer for "CommentId", which is absent, so it is probably 0, and the text is read from "CommentContent", so it is probably null or empty. Only the vote survives. Under the new lines the first key gives 0, the second key is asked and 57 comes back; the text follows the same route and becomes "good". The vote is still true, because its first key already answers.

reviewTime is the odd one out. It is the one value with a capitalized sibling that praseFromJson reads only in lower camel form. Given "ReviewTime" with "2020-05-01", the present line asks for "reviewTime" and misses it, although the capitalized form is the one Gson writes. If I simply put the capitalized key first everywhere, an object carrying both spellings with different dates would change its result. So this field keeps "reviewTime" as its first choice and falls back to "ReviewTime", and the comment names it as the exception.

The simplest alternative would be to drop the helper route and hand the text to Gson. That does not fit: praseFromJson is an override that receives a JsonHelper, not a string, and it fills the current instance rather than making another one. I also don't know of a way to get the raw text back out of the helper, so I would be guessing at its interface. Staying with the getters the method already calls is the safe ground.

The natural test for falling back would be whether the key is present. None of the calls in this method asks that question, and I don't want to rely on a method I haven't confirmed. Instead I judge by the value: null or empty for strings and lists, zero for numbers, false for flags. In those cases the first key has told us nothing that the second could contradict harmfully, and if the second key is absent as well, the outcome is what it is today.

That last point needs care for strings and lists. A helper may return null or an empty value for a missing key, and callers may treat the two differently. So readString, readStringArray and readVideoList use the second answer only when it has content; otherwise they return the first answer unchanged. If the capitalized key yields an empty list and the lower camel key yields null, the field still receives the empty list. Numbers have no such distinction, so when the first is 0 the second value is returned directly.

Objects holding both spellings deserve a decision. Gson keeps whichever it reads last, as the comment on CommentId says. praseFromJson reads by key and has no sense of order, so it cannot imitate that. A useful first value wins. With "CommentRate" 0 and "commentRate" 4.5, today's line gives 0 and the new one gives 4.5; with 3 and 4.5 both give 3. For flags the result is true if either spelling is true. Such mixed objects are probably rare, and the comments state the rule.

I write both spellings out at each call instead of deriving the second by lowering the first letter. Deriving would be shorter, but it would hide the key from a text search and would not suit reviewTime, whose order is reversed. Spelled out, each call can be checked against the annotation of its field. Score, OrderDatetime and CreateTime keep their single-key reads, as do the two label fields, which are read under their lower camel names.

For the seven added fields I follow the mappings. myComment uses "IsMyComment" and "isMyComment", commentStarNum and commentTimeNew also have pairs, and membershipCode, businessLineCode, appUrl and orderCompleteTime each have one key. They behave like every other field the method touches: whatever the helper returns replaces the earlier value. This is a visible difference for anyone who sets, say, appUrl by hand and then calls praseFromJson on the same object, since a missing key now clears it. I accept that, because a parsed object should not carry leftovers from a previous review.

Two fields stay out. hasShowMore marks whether the full text is shown, which looks like display state rather than review data, and keeping it across a parse is documented behaviour. productInfos is a list of objects, and the list getter used here is given a CommentVideoData to build from. Whether CommentProductInfo can be passed the same way still has to be checked, so I leave that list alone and keep saying so in the method's comment.

The video lists need one more check. CommentPictureManager casts the result of getAdditionVideoes to an ArrayList, so wrapping or copying into another list type could break it. readVideoList returns exactly the list the helper built, from one key or the other, so the runtime type is the same as today. Each key is read with its own new CommentVideoData, as now, and a list is still replaced, never appended to.

The reading helpers are private and static. Comments extends this class and may well have its own parsing on top, so I don't want to add anything it could override or collide with by accident. The setters are still called for every field, so any override of a setter in a subclass keeps taking effect. Several comments become false with this work, namely those on membershipCode, businessLineCode and orderCompleteTime and the long one on praseFromJson, so they are corrected along with it.

Tests should run against a real JsonHelper, because its answers for missing keys are what the fallback rests on; if a missing number came back as something other than 0, the second key would never be asked, so that is the first thing to confirm. Then I would pin a review written entirely in lower camel keys, the same one in capitalized keys, and both date orders for reviewTime. Further cases are a rate of 0 beside a filled alternate, the seven added fields, and hasShowMore and productInfos surviving a parse.

@@ -1,8 +1,10 @@
 /*
  * Holds one product review, filled either by Gson through the @SerializedName mappings or by hand
  * through praseFromJson reading a JsonHelper, and turned back into JSON by toString. Most mapped
- * fields name a capitalized key plus a lower camel alternate, so Gson accepts either spelling on
- * input but writes the capitalized one on output. A few fields, such as membershipCode,
+ * fields name a capitalized key plus a lower camel alternate. Gson and praseFromJson both accept
+ * either spelling on input, and Gson writes the capitalized one on output. If an object holds both
+ * spellings, Gson keeps the one it reads last, while praseFromJson asks for them in a fixed order
+ * and keeps the first that is not empty, 0 or false. A few fields, such as membershipCode,
  * businessLineCode, hasShowMore, appUrl and the two label fields, carry no annotation and map by
  * their own field names. newObject lets the ListItem contract produce fresh instances.
  */
@@ -20,7 +22,7 @@
 public class ProductComments implements ListItem {
     /**
      * Accepts "CommentId" or "commentId". If one JSON object holds both spellings, Gson keeps
-     * whichever it reads last.
+     * whichever it reads last. praseFromJson takes "CommentId" unless that gives 0.
      */
     @SerializedName(value = "CommentId", alternate = {"commentId"})
     private int CommentId;
@@ -33,7 +35,7 @@
     private String CreateTime;
     /**
      * No annotation, so Gson reads and writes it under the key "membershipCode". praseFromJson
-     * never sets it.
+     * reads the same key.
      */
     private String membershipCode;
     /**
@@ -121,7 +123,7 @@
     private int TopicId;    //评论TopicId
 
     /**
-     * Has no annotation and is never set by praseFromJson; only setBusinessLineCode changes it.
+     * Has no annotation, so Gson and praseFromJson both use the key "businessLineCode".
      */
     private int businessLineCode;
 
@@ -162,8 +164,8 @@
     private String commentTimeNew;
 
     /**
-     * Only the lower camel key "orderCompleteTime" is mapped. praseFromJson does not set this
-     * field.
+     * Only the lower camel key "orderCompleteTime" is mapped, and praseFromJson reads that key
+     * too.
      */
     @SerializedName("orderCompleteTime")
     private String orderCompleteTime;                  //订单完成日期
@@ -348,11 +350,12 @@
     }
 
     /**
-     * Overwrites fields one key at a time, using the capitalized key for each except
-     * selectLabelList, allLabelListString and reviewTime, which it reads under those lower camel
-     * names. Every field it touches takes whatever the helper returns, replacing any earlier
-     * value. It leaves membershipCode, businessLineCode, hasShowMore, myComment, productInfos,
-     * appUrl, commentTimeNew, orderCompleteTime and commentStarNum as they were.
+     * Overwrites fields one at a time, using the same keys as the Gson mappings. Where a mapping
+     * names two spellings, the capitalized key is read first and the lower camel key is used only
+     * if the first gives an empty value, 0 or false. reviewTime is the exception: its lower camel
+     * key comes first. Every field it touches takes whatever the helper returns, replacing any
+     * earlier value, also when the keys are missing. It leaves hasShowMore and productInfos as
+     * they were.
      */
     @Override
     public void praseFromJson(JsonHelper jsonHelper) {
@@ -360,40 +363,48 @@
         setAllLabelListString(jsonHelper.getString("allLabelListString"));
         // The key "OfficialReply" feeds the field officialReplyContent, whose name differs from
         // the key.
-        setOfficialReplyContent(jsonHelper.getString("OfficialReply"));
-        setCommentContent(jsonHelper.getString("CommentContent"));
-        setUserLevel(jsonHelper.getString("UserLevel"));
-        setUserName(jsonHelper.getString("UserName"));
-        setCommentR1(jsonHelper.getString("CommentR1"));
-        setCommentRate(jsonHelper.getDouble("CommentRate"));
-        setCommentTime(jsonHelper.getString("CommentTime"));
-        setInstallShop(jsonHelper.getString("InstallShop"));
-        setCommentImages(jsonHelper.getStringArray("CommentImages"));
-        setUserGradeClass(jsonHelper.getString("UserGradeClass"));
-        setUserGrade(jsonHelper.getString("UserGrade"));
+        setOfficialReplyContent(readString(jsonHelper, "OfficialReply", "officialReply"));
+        setCommentContent(readString(jsonHelper, "CommentContent", "commentContent"));
+        setUserLevel(readString(jsonHelper, "UserLevel", "userLevel"));
+        setUserName(readString(jsonHelper, "UserName", "userName"));
+        setCommentR1(readString(jsonHelper, "CommentR1", "commentR1"));
+        setCommentRate(readDouble(jsonHelper, "CommentRate", "commentRate"));
+        setCommentTime(readString(jsonHelper, "CommentTime", "commentTime"));
+        setInstallShop(readString(jsonHelper, "InstallShop", "installShop"));
+        setCommentImages(readStringArray(jsonHelper, "CommentImages", "commentImages"));
+        setUserGradeClass(readString(jsonHelper, "UserGradeClass", "userGradeClass"));
+        setUserGrade(readString(jsonHelper, "UserGrade", "userGrade"));
         setScore(jsonHelper.getString("Score"));
-        setCarTypeDes(jsonHelper.getString("CarTypeDes"));
-        setHeadImage(jsonHelper.getString("HeadImage"));
+        setCarTypeDes(readString(jsonHelper, "CarTypeDes", "carTypeDes"));
+        setHeadImage(readString(jsonHelper, "HeadImage", "headImage"));
         setOrderDatetime(jsonHelper.getString("OrderDatetime"));
         setCreateTime(jsonHelper.getString("CreateTime"));
-        // Replaces the initial empty tags list with the helper's result for "Tags".
-        setTags(jsonHelper.getStringArray("Tags"));
-        setUserReviewTime(jsonHelper.getString("UserReviewTime"));
-        setReviewTime(jsonHelper.getString("reviewTime"));
-        setCommentContent1(jsonHelper.getString("CommentContent1"));
-        setOrderTime(jsonHelper.getString("OrderTime"));
-        setCommentImages1(jsonHelper.getStringArray("CommentImages1"));
-        setVehicleId(jsonHelper.getString("VehicleId"));
-        setVoted(jsonHelper.getBoolean("Voted"));
-        setReplyCount(jsonHelper.getInt("ReplyCount"));
-        setVoteCount(jsonHelper.getInt("VoteCount"));
-        setTopicId(jsonHelper.getInt("TopicId"));
-        setCommentId(jsonHelper.getInt("CommentId"));
-        setPlus(jsonHelper.getBoolean("IsPlus"));
-        // Both video lists are read through getItemListField, with a new CommentVideoData passed
-        // alongside each key. Each call replaces the whole list rather than appending to it.
-        setVideos(jsonHelper.getItemListField("Videos", new CommentVideoData()));
-        setAdditionVideoes(jsonHelper.getItemListField("AdditionVideos", new CommentVideoData()));
+        // Replaces the initial empty tags list with the helper's result for "Tags" or "tags".
+        setTags(readStringArray(jsonHelper, "Tags", "tags"));
+        setUserReviewTime(readString(jsonHelper, "UserReviewTime", "userReviewTime"));
+        // The lower camel key goes first here, unlike in the other pairs.
+        setReviewTime(readString(jsonHelper, "reviewTime", "ReviewTime"));
+        setCommentContent1(readString(jsonHelper, "CommentContent1", "commentContent1"));
+        setOrderTime(readString(jsonHelper, "OrderTime", "orderTime"));
+        setCommentImages1(readStringArray(jsonHelper, "CommentImages1", "commentImages1"));
+        setVehicleId(readString(jsonHelper, "VehicleId", "vehicleId"));
+        setVoted(readBoolean(jsonHelper, "Voted", "voted"));
+        setReplyCount(readInt(jsonHelper, "ReplyCount", "replyCount"));
+        setVoteCount(readInt(jsonHelper, "VoteCount", "voteCount"));
+        setTopicId(readInt(jsonHelper, "TopicId", "topicId"));
+        setCommentId(readInt(jsonHelper, "CommentId", "commentId"));
+        setPlus(readBoolean(jsonHelper, "IsPlus", "isPlus"));
+        setMyComment(readBoolean(jsonHelper, "IsMyComment", "isMyComment"));
+        setCommentStarNum(readDouble(jsonHelper, "CommentStarNum", "commentStarNum"));
+        setCommentTimeNew(readString(jsonHelper, "CommentTimeNew", "commentTimeNew"));
+        // These four have a single key in the Gson mapping as well.
+        setOrderCompleteTime(jsonHelper.getString("orderCompleteTime"));
+        setMembershipCode(jsonHelper.getString("membershipCode"));
+        setBusinessLineCode(jsonHelper.getInt("businessLineCode"));
+        setAppUrl(jsonHelper.getString("appUrl"));
+        // Each call replaces the whole video list rather than appending to it.
+        setVideos(readVideoList(jsonHelper, "Videos", "videos"));
+        setAdditionVideoes(readVideoList(jsonHelper, "AdditionVideos", "additionVideos"));
     }
 
     public void setAdditionVideoes(List<CommentVideoData> additionVideoes) {
@@ -562,6 +573,67 @@
 
     public void setVoted(boolean voted) {
         Voted = voted;
+    }
+
+    /**
+     * Reads key, then alternate if key gives null or an empty string. If neither has text, the
+     * result for key is returned as it is.
+     */
+    private static String readString(JsonHelper jsonHelper, String key, String alternate) {
+        String value = jsonHelper.getString(key);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        String other = jsonHelper.getString(alternate);
+        return other != null && !other.isEmpty() ? other : value;
+    }
+
+    /**
+     * Same rule as readString, for lists of strings.
+     */
+    private static ArrayList<String> readStringArray(JsonHelper jsonHelper, String key,
+                                                     String alternate) {
+        ArrayList<String> values = jsonHelper.getStringArray(key);
+        if (values != null && !values.isEmpty()) {
+            return values;
+        }
+        ArrayList<String> others = jsonHelper.getStringArray(alternate);
+        return others != null && !others.isEmpty() ? others : values;
+    }
+
+    /**
+     * Same rule as readString, for videos. Returns the list built by the helper itself, and passes
+     * a new CommentVideoData alongside each key.
+     */
+    private static List<CommentVideoData> readVideoList(JsonHelper jsonHelper, String key,
+                                                        String alternate) {
+        List<CommentVideoData> videos = jsonHelper.getItemListField(key, new CommentVideoData());
+        if (videos != null && !videos.isEmpty()) {
+            return videos;
+        }
+        List<CommentVideoData> others =
+                jsonHelper.getItemListField(alternate, new CommentVideoData());
+        return others != null && !others.isEmpty() ? others : videos;
+    }
+
+    /**
+     * Reads alternate only if key gives 0, which may mean that key is missing.
+     */
+    private static int readInt(JsonHelper jsonHelper, String key, String alternate) {
+        int value = jsonHelper.getInt(key);
+        return value != 0 ? value : jsonHelper.getInt(alternate);
+    }
+
+    private static double readDouble(JsonHelper jsonHelper, String key, String alternate) {
+        double value = jsonHelper.getDouble(key);
+        return value != 0 ? value : jsonHelper.getDouble(alternate);
+    }
+
+    /**
+     * True if either spelling holds true.
+     */
+    private static boolean readBoolean(JsonHelper jsonHelper, String key, String alternate) {
+        return jsonHelper.getBoolean(key) || jsonHelper.getBoolean(alternate);
     }
 
     /**
